The assertions in this push-message test have no failure messages. When one breaks, the report gives only a bare expected/actual pair, an AssertionError with no text, or a NullPointerException if no bean was kept or no activity started. None of these says which push was sent or what should have happened. The class comment also sends readers to GrabOrderTest for the dispatch-message case, but that case is tested in this class. Each check should explain itself when it fails, and the class comment should describe where the cases actually live. No check may be dropped or loosened.

The class has two tests. The first feeds `onNotifyMessageOpened` a tapped notification whose extras carry `enterType` 3. It reads the `AdvertBean` kept under the Hawk key "Advert_Jump_Bean" and checks its `advertJumpUrl` and `name`. It then checks that the next started activity is `SplashActivity`. Finally it sends a second tap with `enterType` "x" and checks that nothing is kept. The second test sends two custom messages through `onMessage`. The one without `allotId` must not reach the `checkCompetition` path. The one with `allotId` must reach it with `id=a-58` in the query, and with `competition` 1 in the answer no screen may start.

Every one of these checks is written without a message. The failures therefore say very little. Suppose the service stops keeping the bean. `Hawk.get` returns null and the next line, `kept.getAdvertJumpUrl()`, throws a NullPointerException. That points at the test rather than at the missing behaviour. The same happens with `next.getComponent()` if no activity was started. If the second tap writes the key anyway, JUnit reports "expected null, but was:<...>" and names neither the key nor the `enterType` that should have prevented it. The two `assertTrue` calls in the dispatch test are worse: a bare `assertTrue` failure is an AssertionError with no text at all.

There is also a plain text error. The class Javadoc says "In GrabOrderTest, a dispatch message without a customer, or for one already grabbed, opens nothing." That case is `dispatchMessageWithoutCustomerOrAlreadyGrabbedOpensNothing`, a method of this class. A reader who follows the pointer looks in the wrong place. I want the comment to describe the case as part of this class. I also want it to state the convention that every check names the push that caused it, so the messages are kept up when new cases arrive.

One option is to rely on descriptive test names and leave the assertions alone. The method names already describe the scenario, though, and each test bundles several checks. The name alone does not tell which of the four checks in the first test failed. Another option is to split the tests into one check per method. That changes structure, not text, and would repeat the Robolectric and `AppHost` setup. Messages on the existing assertions are the smallest change that makes every failure readable.

Two places get a new check rather than only a message: after reading `kept` and after `getNextStartedActivity`. An `assertNotNull` with a message turns the NullPointerException into a failure that says what was expected. The later `assertEquals` calls stay exactly as they are, with a message in front. This only adds checks. Nothing that passes today fails, and nothing that fails today passes. It needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions in the same style.

The `id=a-58` check gains the most from a dynamic message. When it fails today, nobody can tell whether the id was missing, renamed or encoded differently. `host.server.requestsTo(check).get(0).query` is already read there and used with `contains`, so it is a String, and appending it to the message shows the actual query. I leave the other messages constant. For the empty-request check I would have liked to print the requests. `requestsTo` is only used with `isEmpty` and `get(0)` in this class, so I do not rely on any other method of what it returns, or on how its elements print.

Examples make the difference concrete. Take the tap `{"jumpUrlType":"2","jumpUrl":"18","jumpName":"消息","enterType":"3"}` and suppose the service keeps nothing. Under the present lines this is a NullPointerException at `kept.getAdvertJumpUrl()`. Under the new lines it is an assertion failure whose message says a tapped notification with enterType 3 should keep its target under "Advert_Jump_Bean". Now take the second custom message with `allotId` "a-58" and suppose the service sends `allotId=a-58`. Today the result is an AssertionError with a null message. With the new lines the message says the check should carry the allotId as id=a-58 and then prints "allotId=a-58", so the cause is plain at a glance. Wait: "allotId=a-58" contains "id=a-58" as a substring, so that query passes the check. The example that fails is a query such as "allot=a-58", and the message then shows exactly that.

The messages must be true to what each check tests. The `enterType` "x" check is about the key not being written again after `Hawk.delete`. Its message therefore names both the `enterType` and the key, and says that a present `jumpUrlType` does not matter, as the comment above it already states. The final `assertNull` in the dispatch test is about `competition` 1 in the stub answer, so its message names that value. The `SplashActivity` equality check says the start screen should open when the app is not running, which matches the class comment.

The surrounding comments stay true. The comment about settling says an extra without `allotId` leaves no request, and the new message repeats that claim in failure form. The comment before `Hawk.delete` still explains why the delete happens. I do not touch the test method names, `tapped`, `pushed`, the JSON payloads, the Hawk key or the stub answer. The key and the request path are what the service and the stub server rest on.

Style follows the file. Lines wrap around 100 columns with continuation indents of eight spaces. Strings use double quotes. The Chinese text in the payloads is kept as it is, and the messages refer to fields by their JSON names rather than quoting the values, except for "a-58", which the comment already names. The messages also avoid naming the customer from the payload.

There is little left to pin down beyond the messages themselves. I make sure the two new `assertNotNull` calls sit before the dereferences they guard. I also make sure the order of checks in both tests is unchanged, so a broken service fails at the same step as before, only with a readable reason.

@@ -8,6 +8,7 @@
 package com.welretra.xmgoldmedal.jgpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 
 /**
  * The push SDK hands the tapped notification to PushMessageService; with the app not
- * running, the target is kept for the main screen and the start screen opens. In GrabOrderTest,
- * a dispatch message without a customer, or for one already grabbed, opens nothing.
+ * running, the target is kept for the main screen and the start screen opens. A dispatch message
+ * without a customer, or for one already grabbed, opens nothing; that case is also tested here.
+ * Every check carries a message naming the push that was sent and what should follow from it, so
+ * a failure reads as the behaviour that broke rather than as a bare expected/actual pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
@@ -57,17 +60,25 @@
         // Read under the Hawk key "Advert_Jump_Bean": jumpUrl becomes advertJumpUrl and jumpName
         // becomes name.
         AdvertBean kept = Hawk.get("Advert_Jump_Bean");
-        assertEquals("18", kept.getAdvertJumpUrl());
-        assertEquals("消息", kept.getName());
+        assertNotNull("a tapped notification with enterType 3 should keep its target under"
+                + " \"Advert_Jump_Bean\"", kept);
+        assertEquals("jumpUrl of the tapped notification should become advertJumpUrl",
+                "18", kept.getAdvertJumpUrl());
+        assertEquals("jumpName of the tapped notification should become name",
+                "消息", kept.getName());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a notification while the app is closed should start an activity",
+                next);
+        assertEquals("tapping a notification while the app is closed should open the start screen",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
 
         // Deleted first so that the next assertion shows whether the second tap wrote the key
         // again.
         Hawk.delete("Advert_Jump_Bean");
         // With enterType "x" nothing is kept, even though a jumpUrlType is present.
         service.onNotifyMessageOpened(app, tapped("{\"enterType\":\"x\",\"jumpUrlType\":\"2\"}"));
-        assertNull(Hawk.get("Advert_Jump_Bean"));
+        assertNull("a tap with enterType \"x\" should not write \"Advert_Jump_Bean\" again,"
+                + " even with a jumpUrlType present", Hawk.get("Advert_Jump_Bean"));
     }
 
     private static CustomMessage pushed(String extra) {
@@ -93,15 +104,19 @@
             // Settling runs the pending work; an extra without allotId still leaves no request to
             // the check path.
             host.settle();
-            assertTrue(host.server.requestsTo(check).isEmpty());
+            assertTrue("a custom message whose extra has no allotId should not ask the allotment"
+                    + " server to check the competition", host.server.requestsTo(check).isEmpty());
 
             service.onMessage(app, pushed("{\"allotId\":\"a-58\",\"name\":\"Wu Xiaoyun\"}"));
             // Waits until the check is sent, because it goes out asynchronously; the allotId
             // travels in the query as id=a-58.
             host.settleUntil(() -> !host.server.requestsTo(check).isEmpty());
-            assertTrue(host.server.requestsTo(check).get(0).query.contains("id=a-58"));
+            assertTrue("the competition check should carry the allotId as id=a-58, but the query"
+                            + " was " + host.server.requestsTo(check).get(0).query,
+                    host.server.requestsTo(check).get(0).query.contains("id=a-58"));
             // With competition 1 in the answer, no screen is started.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("a dispatch message answered with competition 1 should open no screen",
+                    shadowOf(app).getNextStartedActivity());
         } finally {
             host.stop();
         }
